Catalogs can nest to any depth, but a catalog item can only look up, remove or walk its direct children. To reach a report two levels down, a caller has to write its own walk, and nothing tells it which categories lead there. I want a catalog item to handle everything beneath it: find an item by id at any level, give the chain of items leading to it, remove it wherever it sits, and list all descendants in display order. Repeated ids and shared or circular nesting must behave predictably, and the existing direct-child methods must keep their present results.

The class describes itself as a node whose catalogs can nest, and the storage supports that: each CatalogItem holds a map of further CatalogItem objects. The operations do not follow suit. findCatalogItem is a single catalogItems.get(catalogItemId), so it answers for one level only, and the iterator and the map view likewise expose only the children of the item they are called on. Depth exists in the data but not in what the class offers.

A small tree shows the gap. Take a root "reports" with a child "sales", which in turn holds "monthly". Today findCatalogItem("monthly") on the root asks the root's own map, which has the single key "sales", and returns null. The caller cannot tell whether "monthly" is absent or merely one level lower. It has to fetch "sales" first, which means already knowing the answer.

The tempting shortcut is to make findCatalogItem itself search deeper. I reject that because null from it currently means that no direct child has this id, and a caller may depend on exactly that, for instance before adding a child. The deep operations therefore get their own names, and findCatalogItem and removeCatalogItem gain only a comment stating their reach.

The other obvious design is a parent reference on each item, set when it is added. It makes paths cheap, but it assumes an item has one parent, and nothing in addCatalogItem's contract promises that: it refuses only null. One report placed under two categories is legal, and a single reference would silently point at whichever category came last. It would also add a field to objects that are probably kept in a session, which I prefer not to touch. Computing the path on demand avoids both problems, at the price of a walk that is proportional to the size of the tree.

Ids need a decision. The map is keyed by id within one item, so uniqueness holds among siblings only. The HTML renderer builds a report's element id from the category id, an underscore and the report id, which suggests that the same report id can probably occur under several categories. A deep search by bare id must therefore define which match wins.

I choose nearest level first. findCatalogPath works through a queue: it takes an item, asks that item's map for the id, and only if there is no hit queues the children. A direct child always beats a deeper item with the same id, so whenever findCatalogItem finds something, findNestedCatalogItem returns the same object. Within one level, the parent that was added earlier wins, because the maps iterate in insertion order. If "sales" and then "finance" both hold "monthly", the root gets the one under "sales".

Asking each map by key, rather than comparing getId() while walking, is deliberate. The map key is what findCatalogItem matches on, and the deep search ought to agree with it even if an item's id were altered after it was added. It also means that each level costs one lookup per parent, not a string comparison per child.

The path runs from the direct child down to the match and leaves out the item being asked. For the example, findCatalogPath("monthly") on the root returns "sales" then "monthly", and findNestedCatalogItem("monthly") returns the last element. For an unknown id the path is empty and the single-item lookup returns null, in line with the existing lookup. A breadcrumb or an expanded tree can use the path directly.

Circular nesting needs care, since adding an ancestor beneath its own descendant is accepted today. Refusing it in addCatalogItem would change that method's result, so I make the walks robust instead. The parents map doubles as the record of items already queued, and the listing keeps a visited set. Both compare by identity, so a possible equals in the superclass cannot merge two distinct items. If A holds B and B holds A, listing from A gives just B, and searching A for an unknown id ends after two items. Searching A for "A" yields the path B, A, which is an honest account of the structure.

Rebuilding the path stays safe in that case too. The parent chain is recorded only the first time an item is reached and always starts at the item being asked, so following it upward from the match's parent stops there. The match is appended separately and not looked up in the parents map, so it does not matter that A is also the starting point.

removeNestedCatalogItem reuses the path instead of running a second search. With a path of one element the owner is the item itself; otherwise it is the next-to-last element, and the id is removed from that owner's map. Only the nearest occurrence goes, so in the "sales" and "finance" example one call leaves the "monthly" under "finance" in place. It takes an id and returns false when nothing matches, so a caller that wants every occurrence gone can call it until it returns false. An item shared by two parents likewise disappears only from the one on the path.

Listing uses a different order from searching. For display, a category followed at once by its contents is the useful sequence, so listNestedCatalogItems descends into each child before moving to the next sibling. With "sales" holding "monthly" and a later sibling "finance", the result is "sales", "monthly", "finance". A shared item is listed once, at its first position. The list is a fresh copy, so callers can sort it or remove nested items while looping over it without disturbing the maps. The descent is recursive, which suits catalogs of any realistic depth.

Tests should pin down the two-level lookup together with its path, a direct child winning over a deeper duplicate, and the empty path and null for an unknown id. They should also cover removal at both levels with the false result for no match, the listing order, a shared item listed once, and the A and B cycle terminating. One more check matters for compatibility: findCatalogItem("monthly") on the root must still return null. I keep to explicit type arguments and plain loops, as the existing declarations do, and everything new comes from java.util.

@@ -2,17 +2,24 @@
  * Catalog node that can hold both child catalog items and named button configurations, so catalogs
  * can nest. Children are kept by id and buttons by name, each in a LinkedHashMap in insertion
  * order. Children are exposed only through unmodifiable views, while getButtons returns the live
- * map and setButtons replaces it outright.
+ * map and setButtons replaces it outright. The nested and path methods work on the whole tree
+ * below an item; the other child methods see its direct children only.
  */
 package com.pa.fw.client.displayableelements.controls;
 
 import com.pa.fw.client.components.buttonconfig.ButtonContainer;
 import com.pa.fw.web.utils.page.DisplayableElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class CatalogItem extends DisplayableElement implements ButtonContainer {
 
@@ -23,6 +30,7 @@
     private String imageSrc;
     /**
      * Keyed by each child's getId(); a child with a repeated id replaces the earlier one.
+     * Ids are unique among siblings only and may occur again elsewhere in the tree.
      */
     private Map<String, CatalogItem> catalogItems = new LinkedHashMap<String, CatalogItem>();
     private Map<String, ButtonConfig> buttons = new LinkedHashMap<String, ButtonConfig>();
@@ -61,6 +69,7 @@
 
     /**
      * Returns false only when the item is null; otherwise adds it under its id.
+     * An item may sit under several parents, so the child keeps no reference to this one.
      */
     public boolean addCatalogItem(CatalogItem catalolItem) {
 
@@ -71,6 +80,9 @@
         return true;
     }
     
+    /**
+     * Affects direct children only; removeNestedCatalogItem covers the deeper levels.
+     */
     public boolean removeCatalogItem(CatalogItem catalogItem) {
         if (catalogItem == null) {
             return false;
@@ -80,9 +92,66 @@
         return true;
     }
     
+    /**
+     * Looks among direct children only; findNestedCatalogItem covers the deeper levels.
+     */
     public CatalogItem findCatalogItem(String catalogItemId) {
         return catalogItems.get(catalogItemId);
     }
+
+    /**
+     * @return the item findCatalogPath leads to, or null when no level has the id
+     */
+    public CatalogItem findNestedCatalogItem(String catalogItemId) {
+        List<CatalogItem> path = findCatalogPath(catalogItemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Searches all levels below this item, nearest level first and in insertion order.
+     *
+     * @return the items from a direct child down to the match, or an empty list
+     */
+    public List<CatalogItem> findCatalogPath(String catalogItemId) {
+        List<CatalogItem> path = new ArrayList<CatalogItem>();
+        // Also marks the items already queued, so circular nesting cannot loop forever.
+        Map<CatalogItem, CatalogItem> parents = new IdentityHashMap<CatalogItem, CatalogItem>();
+        Queue<CatalogItem> pending = new ArrayDeque<CatalogItem>();
+        parents.put(this, null);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CatalogItem parent = pending.remove();
+            CatalogItem match = parent.catalogItems.get(catalogItemId);
+            if (match != null) {
+                for (CatalogItem step = parent; step != this; step = parents.get(step)) {
+                    path.add(0, step);
+                }
+                path.add(match);
+                return path;
+            }
+            for (CatalogItem child : parent.catalogItems.values()) {
+                if (!parents.containsKey(child)) {
+                    parents.put(child, parent);
+                    pending.add(child);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Removes the item findCatalogPath leads to from its parent on that path; other items with
+     * the same id stay. Returns false when no level has the id.
+     */
+    public boolean removeNestedCatalogItem(String catalogItemId) {
+        List<CatalogItem> path = findCatalogPath(catalogItemId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        CatalogItem parent = path.size() == 1 ? this : path.get(path.size() - 2);
+        parent.catalogItems.remove(catalogItemId);
+        return true;
+    }
     
     public Iterator<Map.Entry<String, CatalogItem>> getCatalogItems() {
         return Collections.unmodifiableSet(catalogItems.entrySet()).iterator();
@@ -92,6 +161,17 @@
         return Collections.unmodifiableMap(catalogItems);
     }
 
+    /**
+     * @return a new list of all items below this one, each once, parents before their children
+     */
+    public List<CatalogItem> listNestedCatalogItems() {
+        Set<CatalogItem> visited = Collections.newSetFromMap(new IdentityHashMap<CatalogItem, Boolean>());
+        List<CatalogItem> nestedItems = new ArrayList<CatalogItem>();
+        visited.add(this);
+        collectNestedItems(visited, nestedItems);
+        return nestedItems;
+    }
+
     public String getCatalogOwner() {
         return catalogOwner;
     }
@@ -121,4 +201,13 @@
     public void setImageSrc(String imageSrc) {
         this.imageSrc = imageSrc;
     }
+
+    private void collectNestedItems(Set<CatalogItem> visited, List<CatalogItem> nestedItems) {
+        for (CatalogItem child : catalogItems.values()) {
+            if (visited.add(child)) {
+                nestedItems.add(child);
+                child.collectNestedItems(visited, nestedItems);
+            }
+        }
+    }
 }
